The controller decides once, on the first call, whether the device counts as sensitive, and never again. If the app later gets a better device score, for example after a calibration step, it cannot apply it: a later call with the new score is silently ignored. The device should be re-ratable at runtime, and a running radar pattern should switch to the lengths that fit the new rating.

Today `sensitiveModel` is computed in the constructor from `deviceScore >= SENSITIVE_THRESHOLD` and never touched again. `getVibrationController` only builds the instance when `instance==null`, and after that it only swaps the vibrator. Its javadoc says so openly: the first call fixes `deviceScore`. So a caller with a better score later has no way to use it. Any setter would also hit a second problem. `setIntensity` only does anything when `radarPingIntensity!=intensity`. Calling it again with the current intensity would not recompute `vibrate` and `pause` for the new model.

I want a small public method on the controller that takes a new score and recomputes the flag. If the flag actually flips, it re-applies the current intensity. I could let `getVibrationController` honour a changed score on every call. But the factory is the only way callers reach the singleton, and a re-rating would then happen as a side effect of just fetching it. An explicit method is clearer. To re-apply, I save `radarPingIntensity`, set it to a value no caller uses (`VIBRATION_OFF - 1`), and call `setIntensity` with the saved value. That way the switch remains the only place that maps an intensity to lengths, and nothing is duplicated. I also log the new flag the same way the constructor does.

Edge cases. If the score lands on the same side of the threshold, the method returns early and leaves the pattern alone. If the current intensity is `VIBRATION_OFF`, the model makes no difference: the switch gives `pause = 1000` and `vibrate` stays 0 either way. In that case I return after updating the flag and do not restart anything. Forcing it through would start a `{1000, 0}` pattern where none may be running, for example right after construction, when `pause` is still 500. If the current intensity has no case, such as `VIBRATION_MAX`, `setIntensity` restores `radarPingIntensity`, recomputes `vibrate` for the new model and hits `default: return`. That is exactly what a fresh `setIntensity(VIBRATION_MAX)` would do, so the behaviour stays consistent. The restart itself still respects `allowedVibrate` and `paused`, because `setIntensity` checks both before calling `vibrator.vibrate`.

Here is an example. The controller starts with score 4.0, so it is not sensitive, and after `setIntensity(VIBRATION_HIGH)` it runs `{100, 40}`. Today, a later `getVibrationController(v, true, 6.0)` leaves it at `{100, 40}`. With the new method and a score of 6.0, the flag becomes true, HIGH is re-applied, `vibrate` becomes `VIBRATION_MIN` and `pause` becomes 625, so the pattern restarts as `{625, 10}`. Going back with a score of 5.0 restores `{100, 40}`. A score of exactly 5.48 counts as sensitive, because the comparison is `>=`.

The factory's javadoc must change, since "fixes deviceScore" is no longer fully true; the score it takes is only the initial one. Nothing else in the callers changes: `getVibrationController`, `setIntensity` and `getRadarPingIntensity` keep their behaviour. Tests should pin down a few things with a mock vibrator. Crossing the threshold in both directions restarts the pattern with the expected pause and length. Staying on one side makes no call. At `VIBRATION_OFF` nothing is started. While paused, nothing vibrates, but a later `resume()` uses the new lengths.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * The first call fixes allowedVibrate and deviceScore. Later calls can only replace the
-	 * vibrator, and only with a non-null one.
+	 * The first call fixes allowedVibrate and the initial deviceScore. Later calls can only replace
+	 * the vibrator, and only with a non-null one; use setDeviceScore to re-rate the device.
 	 */
 	public static VibrationController getVibrationController(Vibrator vibrator, boolean allowedVibrate, double deviceScore){
 		if(instance==null) {
@@ -83,6 +83,23 @@
 		return radarPingIntensity;
 	}
 	
+	/**
+	 * Re-rates the device. When the new score moves it across SENSITIVE_THRESHOLD, the current
+	 * intensity is applied again so the running pattern takes the new vibration and pause lengths.
+	 */
+	public void setDeviceScore(double deviceScore){
+		boolean sensitive = deviceScore >= SENSITIVE_THRESHOLD;
+		if(sensitive == sensitiveModel) return;
+		sensitiveModel = sensitive;
+		Log.w("TAG", "Set vibration sensitive model: " + sensitiveModel);
+		// VIBRATION_OFF uses the same lengths on every model, so nothing has to be restarted
+		if(radarPingIntensity == VIBRATION_OFF) return;
+		int intensity = radarPingIntensity;
+		// setIntensity only acts on a change, so clear the stored intensity to force it through
+		radarPingIntensity = VIBRATION_OFF - 1;
+		setIntensity(intensity);
+	}
+	
 	public void pause(){
 		if(!paused) vibrator.cancel();
 			paused = true;
